CreateMaterialType gives no way to tell whether any ProductImplementScopeRef values are present without calling the list getter. That getter quietly replaces a null field with a new empty list, so a read-only check leaves the object changed. There is also no way to clear the values short of emptying the live list by hand. Callers that inspect or reset material definitions before marshalling need both operations, and neither should have side effects. Null and an empty list both write no elements, so they should count the same.

The class maps the CreateMaterialType complex type with field access. The repeated ProductImplementScopeRef element is backed by a List<String> with no @XmlList, so each string becomes its own element. Following the usual JAXB pattern, the field has a getter and no setter. getProductImplementScopeRef builds an ArrayList on first access and returns the live list. Its own comment already admits the cost: calling it only to read still turns a null field into an empty list.

That is the gap. Code that wants to ask whether this material carries any scope refs, for example before building a ManufacturedMaterial inside a ProductTransformationStructureType, has only one option. It calls the getter and checks isEmpty(), and that writes a fresh list into an object it meant only to look at. Clearing the values is clumsy too: the caller has to fetch the live list and call clear() on it, which again builds a list if none existed. Neither operation can be done without a side effect, and the class is the natural place to offer both.

I want two small methods next to the getter. isSetProductImplementScopeRef returns productImplementScopeRef != null && !productImplementScopeRef.isEmpty(). unsetProductImplementScopeRef sets the field back to null. These names follow the isSet/unset convention that JAXB binding code commonly uses for optional properties, so they should feel familiar to anyone working in this package. I considered adding a setter instead, but the getter's Javadoc says explicitly that there is no set method because the list is live. A setter would contradict that and invite callers to hand in lists they keep mutating. I also considered changing the getter so it does not create the list, but callers rely on calling add without a null check, and that must keep working.

The important decision is what counts as "set". With field access, a null list and an empty list both marshal to no ProductImplementScopeRef elements, so from the XML's point of view they are the same state. The check therefore treats both as not set. Under the present code, a fresh object that has its getter called once holds an empty list. There is no way to distinguish it from one where values were added and then removed, and the new check returns false for both. After getProductImplementScopeRef().add("scope-1"), the check returns true. After unsetProductImplementScopeRef(), the check returns false and the field is null again. The next getter call builds a new empty list.

One edge case deserves a sentence in the Javadoc. A list that a caller fetched before calling unset stays a live reference to the old, detached list. Adding to it afterwards no longer affects the object. That follows directly from resetting the field to null rather than clearing in place. I prefer that behaviour, because clearing in place would mean touching a list the caller may still be iterating. Callers only need to fetch the list again after an unset.

Because the class uses XmlAccessType.FIELD, methods without annotations play no part in the binding. A boolean isSet method and a void unset method therefore do not add properties, and they do not disturb propOrder or JAXBContext creation. The field list and propOrder stay as they are. Nothing that reads or writes the type today changes behaviour, and the getter's contract is untouched.

Three comments need to keep pace. The field comment should add that null and an empty list both write no element, since the new check rests on that. The getter's Javadoc should point to the two methods for checking and clearing without creating the list. The inline comment in the getter, which warns that a read materialises the list, should name the check method as the way around it.

A test should pin these cases. A new instance reports not set and its field stays null after the check, which can be confirmed by reflection. After one add, the check reports set. After unset, the check reports not set and a new getter call returns an empty list that is a different instance from the one fetched earlier. Marshalling after unset produces no ProductImplementScopeRef element.

@@ -65,7 +65,7 @@
     @XmlElement(name = "TargetReleaseDate")
     protected AttributeValueDateTimeType targetReleaseDate;
     // There is no @XmlList, so each string becomes its own ProductImplementScopeRef element, kept
-    // in list order.
+    // in list order. A null field and an empty list both write no element.
     @XmlElement(name = "ProductImplementScopeRef")
     protected List<String> productImplementScopeRef;
 
@@ -317,6 +317,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the productImplementScopeRef property.
+     * To check for values without creating the list, call
+     * {@link #isSetProductImplementScopeRef()}; to drop them, call
+     * {@link #unsetProductImplementScopeRef()}.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -330,11 +333,34 @@
      */
     public List<String> getProductImplementScopeRef() {
         // Built on first access so callers can add to it without a null check. Calling this only
-        // to read still turns a null field into an empty list.
+        // to read still turns a null field into an empty list; isSetProductImplementScopeRef()
+        // checks for values without that side effect.
         if (productImplementScopeRef == null) {
             productImplementScopeRef = new ArrayList<>();
         }
         return this.productImplementScopeRef;
     }
 
+    /**
+     * Tells whether any productImplementScopeRef values are present, without creating the list.
+     * <p>
+     * A null field and an empty list both marshal to no ProductImplementScopeRef elements, so
+     * both count as not set.
+     *
+     * @return true if at least one value is present
+     */
+    public boolean isSetProductImplementScopeRef() {
+        return productImplementScopeRef != null && !productImplementScopeRef.isEmpty();
+    }
+
+    /**
+     * Drops all productImplementScopeRef values by resetting the field to null.
+     * <p>
+     * The list is built again on the next call to {@link #getProductImplementScopeRef()}. A list
+     * fetched before this call is detached; changes to it no longer reach this object.
+     */
+    public void unsetProductImplementScopeRef() {
+        productImplementScopeRef = null;
+    }
+
 }
